The keyword video search always requests 50 videos, because the page size is hard-coded in the request. A screen that shows only a handful of suggestions still downloads and parses the full 50 items, with 50 thumbnails behind them. Callers should be able to ask for fewer results when they build the command. Anything above the service's limit of 50 should be lowered to 50 rather than fail the request. Callers that never set a count must keep getting exactly the 50-result request they get today.

Right now `execute` builds a `GsonRequest` whose parameters are all fixed strings apart from `q`, which comes from `query`. One of them is `addParam("maxResults", "50")`. The comment above the chain describes the result set as "capped at 50". Nothing in the class lets a caller influence the count. The only inputs are `setQuery` and `setCallback`, both chained setters that return `this`. So every search asks the YouTube Data API for the largest page it allows, whatever the caller actually needs.

That matters because of what each item carries. The `fields` parameter trims each item to its video id, high thumbnail and title. Even so, a caller that shows five suggestions pays for fifty items in the response, in Gson parsing into `SearchValueObject`, and probably in fifty thumbnail loads further on. The cause is simply that the count is a literal in the chain instead of state on the command.

The natural fix follows the pattern the class already uses. I will add a `maxResults` field next to `query` and a chained `setMaxResults(int)` that returns `this`, like the other setters, plus a plain getter beside `getQuery`. In `execute` the literal becomes `String.valueOf(maxResults)`. The builder chain stays exactly as it is. Only one argument changes, so the type the chain returns and the point where `setUrl` is called are untouched.

The default has to be 50. The existing caller creates the command with `new YouTubeSearchCommand()`, sets it up and calls `execute()` without ever touching a count. If the field started at 0 or anything else, that caller's request would silently change. To avoid repeating the magic number, I will introduce a public constant for the endpoint's page limit. The field is initialised from it and the clamp uses it.

Validation comes next. The search endpoint accepts `maxResults` from 0 to 50 inclusive, and a larger value makes the request fail with an error. Passing that failure to `callback.onError` over a caller's typo would be unfriendly, so `setMaxResults` clamps instead. I considered rejecting bad values with an `IllegalArgumentException`. Clamping fits better, because the task is to get a usable list and a caller asking for 200 clearly wants "as many as possible". On the low end I clamp to 1 rather than 0. A request for zero items would deliver an empty `SearchValueObject` through `onComplete`, which looks like "no videos found" and hides the mistake. One result is the smallest meaningful search.

Examples make this concrete. With no call to `setMaxResults`, the field holds 50 and the request carries `maxResults=50`, the same as the present literal. `setMaxResults(10)` sends `maxResults=10`, so at most ten items come back. `setMaxResults(200)` becomes `Math.min(200, 50)` and then `Math.max(1, 50)`, which sends `maxResults=50`. `setMaxResults(0)` and `setMaxResults(-3)` both end up at 1. Today every one of those cases sends "50", because there is nothing to set.

The comments need updating too. The class header says the caller sets "the query and callback" through chained setters. That is no longer the whole picture, so it will mention the optional result count and its default. The inline comment in `execute` says the results are "capped at 50", which becomes false as a fixed statement. It will say the count comes from the configured value, at most the endpoint's limit. The setter gets a short Javadoc that states the clamping, so callers know a large number is lowered rather than rejected.

I am deliberately leaving several things alone. The `Log.e` calls, the repeat-run check on `searchValueObjectGsonRequest`, the other query parameters and the URL all stay the same. The value is read when `execute` runs, like `query`. So a caller can reuse one command, change the count and execute again, and the new request in the field reflects the new count. Paging with a page token would be the other obvious extension. It would need `nextPageToken` in both the `fields` filter and `SearchValueObject`, and that goes well beyond this file's job. A smaller page size is useful on its own without paging.

A test should pin down four things. With no setter call, the built request carries `maxResults` equal to "50". A value inside the range, say 10, passes through unchanged as "10". Values above 50 are lowered to "50", and values of 0 or below are raised to "1". It should also check that `setMaxResults` returns the same instance, so it chains with `setQuery` and `setCallback`, and that `getMaxResults` reports the clamped value rather than the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword video search against the YouTube Data API and delivers the parsed
- * SearchValueObject or the Volley error to a YoutubeSearchCallback. The caller sets the query and
- * callback through chained setters and then calls execute. Each execute builds a new request,
- * stores it in a field and sends it.
+ * SearchValueObject or the Volley error to a YoutubeSearchCallback. The caller sets the query,
+ * callback and optionally the number of results through chained setters and then calls execute.
+ * Without a result count the search asks for the endpoint's maximum of 50 videos. Each execute
+ * builds a new request, stores it in a field and sends it.
  */
 package com.evlalio.your_voice.youtube.search;
 
@@ -16,8 +17,12 @@
 import com.ye.parser.requests.base.Method;
 
 public class YouTubeSearchCommand implements Command {
+    /** Largest number of results the search endpoint returns for one request. */
+    public static final int MAX_RESULTS_LIMIT = 50;
+
     private YoutubeSearchCallback<SearchValueObject> callback;
     private String query;
+    private int maxResults = MAX_RESULTS_LIMIT;
     /**
      * Holds the most recently built request and stays null until the first execute, which lets the
      * check in execute tell a repeat run from the first one.
@@ -38,6 +43,19 @@
         return query;
     }
 
+    /**
+     * Sets how many videos the search asks for. Values above MAX_RESULTS_LIMIT are lowered to it
+     * and values below one are raised to one, so the request stays within what the endpoint accepts.
+     */
+    public YouTubeSearchCommand setMaxResults(int maxResults) {
+        this.maxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public void execute() {
         // Logs only on the second and later calls, when an earlier request already exists; the new
@@ -45,8 +63,8 @@
         if (searchValueObjectGsonRequest != null) Log.e("queryYYY", query);
 
         // videoSyndicated and videoEmbeddable keep only videos playable outside YouTube and
-        // embeddable, under strict safe search, capped at 50. fields reduces each item to its id,
-        // high thumbnail and title.
+        // embeddable, under strict safe search, limited to the configured maxResults (at most
+        // MAX_RESULTS_LIMIT). fields reduces each item to its id, high thumbnail and title.
         searchValueObjectGsonRequest = GsonRequest.build(SearchValueObject.class)
                 .setMethod(Method.GET)
                 .setSuccessListener(new Response.Listener<SearchValueObject>() {
@@ -63,7 +81,7 @@
                     }
                 })
                 .addParam("type", "video")
-                .addParam("maxResults", "50")
+                .addParam("maxResults", String.valueOf(maxResults))
                 .addParam("key", "YOUR_YOUTUBE_API_KEY")
                 .addParam("prettyPrint", "false")
                 .addParam("fields", "items(id/videoId,snippet/thumbnails/high,snippet/title)")
